Building the answer list in CheckInQsActivity repeats the same steps for every kind of question: create an entry, set its answer, set its qid, add it to the list. For sub-questions with a free answer the steps appear twice, and the check that guards the sub-questions tests a selected flag that is already known to be true. The repetition hides the few real differences between question kinds and makes any later change to an entry easy to miss in one place. Simplify this, with the submitted answers, their order and their blank handling exactly as today.

When I read how submitAnswers fills answerObjs, the same idea is written out six times. A text question, a selected option, a radio sub-question, a check sub-question and the two halves of the fallback sub-question all create a SaveCheckInQusReq.AnswerObj, give it an answer and a qid, and put it on the list. Nothing is wrong with the result. The cost falls on the reader, who must compare six near-identical blocks to learn that only the answer text and the question owning the id ever vary.

The repetition is also not quite uniform, which makes it harder to check. Most blocks set answer and then qid. The check block creates its entry and sets qid before the loop over the options, then sets the answer from values and adds the entry after it. That split suggests the entry matters during the loop, but the loop only needs the values string. Once the entry is made in one step after the loop, the suggestion disappears.

The fallback branch is the most awkward. It asks whether checkInQue3.answer is empty, and then both arms do the whole job, differing only in whether the answer is "" or checkInQue3.answer. The real rule is small: a blank answer goes out as an empty string, anything else goes out as it is. I want that rule to be one conditional expression, with one entry added after it, and the comment above it remains accurate.

The guard on the sub-questions has a redundant half. It tests checkInQue2.selected && checkInQue2.related, while the enclosing if has already tested checkInQue2.selected and nothing in between changes it. The comment there even explains that selected is already true and that related alone decides. If the condition simply reads checkInQue2.related, the code says this itself and the comment has no further purpose, so both the extra test and its explanation can go.

For the repeated steps I settle on a small private addAnswer that takes the list, the question and the answer text. Passing the question rather than its id keeps each call short and makes it impossible to swap the id and the answer by accident, which would probably compile unnoticed if both were plain strings. The price is two overloads, because top-level questions are CheckInQue1 and sub-questions are CheckInQue3, and I have nothing in these lines that gives them a common type. Two short bodies replacing six blocks is still a clear gain, and it leaves the response classes alone.

I consider putting the blank-to-"" rule inside the shared step, since it looks like a natural home. That would be a change in behaviour. A top-level text question today hands over checkInQue.answer untouched, so a null answer stays null in the entry, whereas the fallback sub-question turns null into "". Moving the rule would make the two agree, and the server would probably receive something different for an unanswered text question. So the rule stays at the one call that needs it, and the helper stores whatever it is given.

A concrete case for the fallback: take a sub-question with questionId q7 and a null answer. At present the first arm runs and adds an entry with qid q7 and answer "". With the single call, the conditional yields "" and addAnswer adds an entry with qid q7 and answer "". If the answer is "fever" instead, the second arm adds q7 with "fever" now, and the conditional passes "fever" through afterwards. An answer that is already "" gives "" either way.

The check kind deserves the same care, because it adds an entry even when nothing is ticked. Given a non-empty option list with no selected option, values keeps its initial "", and today one entry with that empty answer is added. The new call sits at the same point, after the loop and still inside the size check, so that empty entry is still sent. For radio, the call stays inside the selected test and directly before the break, so at most the first selected option is recorded, as now.

Order is the other thing I must not disturb. Each call appends at the same moment at which the existing add happens, so a selected option is still followed by the entries of its related sub-questions. The screen is opened from elsewhere either with two string arguments or with none, and nothing about starting it or about its own interface changes. The helpers are private, so no other class can come to depend on them.

A test should pin down the list handed to the request rather than the helpers. One useful questionnaire has a text question with a null answer, and a selected, related option with a radio, an unticked check and a blank free sub-question. The list should hold, in question order, a null answer for the text question, the option value, the selected radio value, and then "" twice, each with its own question's id. A second case with a selected option that is not related should give only the option's entry, which covers the simplified guard.

@@ -161,10 +161,7 @@
             CheckInQue1 checkInQue = checkInQue1s.get(i);
             // Any answerType other than "text" is treated as a list of options.
             if (TextUtils.equals("text", checkInQue.answerType)) {
-                SaveCheckInQusReq.AnswerObj answerObj = new SaveCheckInQusReq.AnswerObj();
-                answerObj.answer = checkInQue.answer;
-                answerObj.qid = checkInQue.questionId;
-                answerObjs.add(answerObj);
+                addAnswer(answerObjs, checkInQue, checkInQue.answer);
 
                 // The four title checks are independent, so a title that contains two keywords
                 // fills both fields with the same answer.
@@ -185,14 +182,9 @@
                     for (CheckInQue2 checkInQue2 : checkInQue2s) {
                         if (checkInQue2.selected) {
 
-                            SaveCheckInQusReq.AnswerObj answerObj = new SaveCheckInQusReq.AnswerObj();
-                            answerObj.answer = checkInQue2.value;
-                            answerObj.qid = checkInQue.questionId;
-                            answerObjs.add(answerObj);
-
-                            // selected is already true at this point; related alone decides
-                            // whether the sub-questions are collected.
-                            if (checkInQue2.selected && checkInQue2.related) {
+                            addAnswer(answerObjs, checkInQue, checkInQue2.value);
+
+                            if (checkInQue2.related) {
 
                                 ArrayList<CheckInQue3> checkInQue3s = checkInQue2.subList;
                                 for (CheckInQue3 checkInQue3 : checkInQue3s) {
@@ -206,10 +198,7 @@
 
                                                 if (checkInQue4.selected) {
 
-                                                    SaveCheckInQusReq.AnswerObj answerObj1 = new SaveCheckInQusReq.AnswerObj();
-                                                    answerObj1.answer = checkInQue4.value;
-                                                    answerObj1.qid = checkInQue3.questionId;
-                                                    answerObjs.add(answerObj1);
+                                                    addAnswer(answerObjs, checkInQue3, checkInQue4.value);
 
                                                     break;
                                                 }
@@ -220,8 +209,6 @@
                                         ArrayList<CheckInQue4> checkInQue4s = checkInQue3.optionList;
                                         if (checkInQue4s != null && checkInQue4s.size() > 0) {
                                             String values = "";
-                                            SaveCheckInQusReq.AnswerObj answerObj1 = new SaveCheckInQusReq.AnswerObj();
-                                            answerObj1.qid = checkInQue3.questionId;
                                             for (CheckInQue4 checkInQue4 : checkInQue4s) {
                                                 if (checkInQue4.selected) {
                                                     if (TextUtils.isEmpty(values))
@@ -231,26 +218,14 @@
                                                 }
                                             }
 
-                                            answerObj1.answer = values;
-
-                                            answerObjs.add(answerObj1);
+                                            addAnswer(answerObjs, checkInQue3, values);
                                         }
 
                                     } else {
                                         // For any other type, an entry is always added; a null or
                                         // empty answer is sent as "".
-                                        if (TextUtils.isEmpty(checkInQue3.answer)) {
-                                            SaveCheckInQusReq.AnswerObj answerObj1 = new SaveCheckInQusReq.AnswerObj();
-                                            answerObj1.answer = "";
-                                            answerObj1.qid = checkInQue3.questionId;
-                                            answerObjs.add(answerObj1);
-                                        }else {
-
-                                            SaveCheckInQusReq.AnswerObj answerObj1 = new SaveCheckInQusReq.AnswerObj();
-                                            answerObj1.answer = checkInQue3.answer;
-                                            answerObj1.qid = checkInQue3.questionId;
-                                            answerObjs.add(answerObj1);
-                                        }
+                                        addAnswer(answerObjs, checkInQue3,
+                                                TextUtils.isEmpty(checkInQue3.answer) ? "" : checkInQue3.answer);
 
                                     }
 
@@ -314,6 +289,26 @@
         request.doRequest();
     }
 
+    /**
+     * Adds one entry for a top-level question. The answer is stored as given, so it may be null.
+     */
+    private void addAnswer(ArrayList<SaveCheckInQusReq.AnswerObj> answerObjs, CheckInQue1 question, String answer) {
+        SaveCheckInQusReq.AnswerObj answerObj = new SaveCheckInQusReq.AnswerObj();
+        answerObj.answer = answer;
+        answerObj.qid = question.questionId;
+        answerObjs.add(answerObj);
+    }
+
+    /**
+     * Adds one entry for a sub-question, keyed by the sub-question's own questionId.
+     */
+    private void addAnswer(ArrayList<SaveCheckInQusReq.AnswerObj> answerObjs, CheckInQue3 question, String answer) {
+        SaveCheckInQusReq.AnswerObj answerObj = new SaveCheckInQusReq.AnswerObj();
+        answerObj.answer = answer;
+        answerObj.qid = question.questionId;
+        answerObjs.add(answerObj);
+    }
+
 
     @Override
     public void onResult(int requestCode, int resultCode, Object obj) {
